The two strategy requests, the normal one and the replace-phone one, each spell out the same success and error handling, so a fix to one can miss the other. Keep that handling in one place, with both requests behaving exactly as they do today.

`getSollatixStrategyList` and `getSollatixStrategyReplacePhone` each build an anonymous `HttpObserver<FaceVerifyInfoBean?>`. Both pass the caller's `phone` and the bean to `mView.showSollatixStrategy`, and both derive `code` from an `ApiException`, or use 0, before calling `mView.showError`. The requests really differ only in the model method they call and in `isLoading`. If someone changes how an error code is chosen in one copy, the replace-phone flow and the normal flow start reporting the same failure differently. Each object expression also compiles to its own class, so the second copy costs a class for no benefit. That saving is small, and the main gain is having one definition to maintain.

I want a private function, `strategyObserver(phone)`, that returns the observer, with both requests passing its result to the model. Extracting only the `code` calculation would be smaller, but it would leave the success callback and the `showError` call duplicated. Going further and keeping one observer instance in a field would be wrong, because the observer captures `phone`. A second request with another number would then need mutable state, and a late response could be paired with the wrong phone. One new observer per request is what happens now, and it stays that way.

Take a replace-phone request for phone 5550100 that fails with an `ApiException` whose message is "expired" and whose code is 403. Today the view gets `showError("expired", 403)`, and it gets the same call through the shared observer. An `IOException("timeout")` gives `showError("timeout", 0)` in both versions. On success, `showSollatixStrategy(5550100, bean)` is called either way, and a null bean is still passed through.

Both public signatures stay as they are, so callers need no change. `isLoading` still goes straight to the model and has no place in the observer. A test should run both requests through success, an `ApiException` and another throwable, and expect the same view calls from each. It should also start two requests with different phones and check that each result carries its own phone.

@@ -20,7 +20,12 @@
     private val mIFaceVerifyGuideModel = FaceVerifyGuideModel()
 
     fun getSollatixStrategyList(phone: Long, infoBody: UserVerifyInfoBody) {
-        mIFaceVerifyGuideModel.getSollatixStrategyList(infoBody, object : HttpObserver<FaceVerifyInfoBean?>() {
+        mIFaceVerifyGuideModel.getSollatixStrategyList(infoBody, strategyObserver(phone))
+    }
+
+    // Builds a new observer for every request, because each one keeps the phone it was started with.
+    private fun strategyObserver(phone: Long): HttpObserver<FaceVerifyInfoBean?> {
+        return object : HttpObserver<FaceVerifyInfoBean?>() {
             override fun onSuccess(bean: FaceVerifyInfoBean?) {
                 mView.showSollatixStrategy(phone, bean)
             }
@@ -32,7 +37,7 @@
                 val code = if (e is ApiException) e.code else 0
                 mView.showError(e.message, code)
             }
-        })
+        }
     }
 
     /**
@@ -40,17 +45,7 @@
      * isLoading through to it.
      */
     fun getSollatixStrategyReplacePhone(isLoading: Boolean, phone: Long, infoBody: UserVerifyInfoBody) {
-        mIFaceVerifyGuideModel.getSollatixStrategyReplacePhone(isLoading, infoBody, object : HttpObserver<FaceVerifyInfoBean?>() {
-            override fun onSuccess(bean: FaceVerifyInfoBean?) {
-                mView.showSollatixStrategy(phone, bean)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                val code = if (e is ApiException) e.code else 0
-                mView.showError(e.message, code)
-            }
-        })
+        mIFaceVerifyGuideModel.getSollatixStrategyReplacePhone(isLoading, infoBody, strategyObserver(phone))
     }
 
     fun postVerifyResult(orderNo: String) {
